Month views can label each day with its Hijri date, but nothing gives the Hijri month or months that a whole Gregorian month covers. A screen that wants a Hijri heading above the grid has to work it out alone.

Please provide that heading as text for a given year and month, with the Hijri year, in full or short month names. It must read properly when the month falls in one Hijri month, spans several, or crosses a Hijri new year. It must not change with the time of day. Existing Hijri labels and dates stay as they are.

The class already holds two tables of Hijri month names, a short one and a full one in the same order, and it can turn a Gregorian date into a Hijri one. What it lacks is anything at the level of a month. `getMonthGrid` and `getMonthGridByCalendar` return cells, and a cell knows only its own day. Nothing says which Hijri months the page as a whole belongs to.

A caller could build the heading from the public pieces: take the first and last day, pass each to `getHijriCalendar`, look up the names and join them. That looks simple, but it hides a trap. `getHijriCalendar` does not convert a bare date. It takes the date from the Calendar and then attaches `PlainTime.nowInSystemTime()`, so the hour at which it is called takes part in the answer.

That is sensible for asking what the Hijri date is right now, because the Hijri day begins at sunset. For a heading it is wrong. February 2025 shows it well. In the Umm al-Qura calendar 1 February is 2 Syaaban 1446 and 28 February is 29 Syaaban, the last day of that month, so the heading should be "Syaaban 1446".

If I used `getHijriCalendar` for the last day, the same request made late enough in the day would move 28 February on to 1 Ramadan, and the heading would become "Syaaban - Ramadan 1446". The text above a fixed month would then depend on when somebody opened the page. That is the main reason why I want the conversion inside this class and not left to each screen.

So I need a second conversion, one for the daytime of a date. I considered keeping the present route and replacing the current time with a fixed one such as noon. That only works in some zones: the sunset belongs to Mecca while the clock time is in the system zone, so noon far to the west is already past that sunset. Any fixed hour has a zone where it fails.

The library can convert a `PlainDate` directly, with `transform` to `HijriCalendar` and the "islamic-umalqura" variant. No clock, zone or sunset enters into it, which is exactly the meaning I want. I put it in a private helper, `getDaytimeHijriCalendar`, whose comment states how it differs from `getHijriCalendar`, because the two are easy to confuse.

Both conversions start by reading year, month and day from a Calendar and adding one to the month. I move that into `toPlainDate` and let `getHijriCalendar` call it, so the shift from 0-based to 1-based months stands in one place. The values passed to `PlainDate.of` are the same as before, and the line that attaches the current time is untouched. `getHijriCalendar` therefore returns what it returns today, which matters because the lunar day binder calls it with the almanac's solar date.

The public method is `getHijriMonthTitle(year, month, shortNames)`. Its month is 0-based, because the grid methods beside it already work with Calendar month numbers and a different convention next to them would invite errors. I also add `getHijriMonthTitleByCalendar`, in the same manner as `getMonthGridByCalendar`. The cache manager asks for its grid through a Calendar while the notification helper passes year and month, so both forms are in real use for grids.

The heading depends on the first and last day only. March 2024 starts on 20 Syaaban 1445 and ends on 21 Ramadan 1445, which gives "Syaaban - Ramadan 1445", with the year written once. July 2024 starts on 25 Zulhijah 1445 and ends on 25 Muharam 1446, so both sides need their year: "Zulhijah 1445 - Muharam 1446". When both ends lie in the same Hijri month, one name and one year remain.

A month of 31 days can even touch three Hijri months. If the 1st is the last day of one, a month of 29 days fills the 2nd to the 30th, and the 31st opens a third. Since the heading is written as a range, naming the two ends still covers the middle one, and I see no need to walk through every day to list it. The days of neighbouring months that a grid may also show do not count, because the heading describes the requested month.

The short form exists because the class already has both tables and a heading in a narrow space probably cannot hold the full names. With `shortNames` set, March 2024 gives "SYB - RAM 1445". A boolean is enough for two tables. Passing the name array in from outside would be more flexible, but it would leave the order and length of that array to each caller. The comments on both tables should say that the heading reads them now, since a reordering of either would affect it.

I do not cache the result. The grid is stored per month because it is built from a list of almanac entries, whereas this is two date conversions and a little string joining. Keeping it out of the store also means that it needs no Context and that nothing has to be cleared when settings change. If a screen ever asks for it on every draw, it can hold on to the string itself.

One mismatch remains and I accept it. The day labels in the cells probably come from the clock-dependent conversion, so a grid built in the evening may label the last day of February 2025 as the first of Ramadan under a heading that says only Syaaban. Changing the labels would alter what users see today, and that is not asked for. Separately, the Umm al-Qura data covers a limited span of years; I expect a month outside it to fail here as a day conversion there probably does, which still has to be checked.

A test should pin the three shapes with fixed months: February 2025 for a single name, March 2024 for two names in one year, and July 2024 for the new year. It should cover March 2024 with short names too, and check that the Calendar form gives the same text whatever day of the month it is set to. The February case is the most valuable one, because it would change in the evening if somebody later swapped the daytime conversion for `getHijriCalendar`.

@@ -6,7 +6,9 @@
  * Month views are built in two layers: getMonthAlmanacData fetches the raw month list, then
  * buildMonthGrid or buildMonthList copy each entry into an AlmanacDay and add the Hijri label and
  * today flags. fillViewFields then repeats those values under the names the views read, and the
- * finished tables are kept in the store's own maps, keyed by "year-month".
+ * finished tables are kept in the store's own maps, keyed by "year-month". getHijriMonthTitle gives
+ * the Hijri heading that goes with such a month; it is plain date arithmetic and uses neither the
+ * store nor a cache.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -44,15 +46,16 @@
 
 public class AlmanacDataManager implements FragmentHost {
     /**
-     * Short Hijri month labels indexed from 0, so getHijriDayString picks one with the Hijri month
-     * value minus one.
+     * Short Hijri month labels indexed from 0, so getHijriDayString and getHijriMonthTitle pick one
+     * with the Hijri month value minus one.
      */
     public static String[] hijriMonthAbbrs =
             new String[] {"MUH", "SAF", "RAW", "RAK", "JAW", "JAK", "REJ", "SYB", "RAM", "SYW",
                     "ZKH", "ZHJ"};
 
     /**
-     * Full names in the same order as hijriMonthAbbrs.
+     * Full names in the same order as hijriMonthAbbrs. getHijriMonthTitle reads either array with
+     * the same index, so the two must keep the same order and length.
      */
     public static String[] hijriMonthNames =
             new String[] {"Muharam", "Safar", "Rabiulawal", "Rabiulakhir", "Jamadilawal",
@@ -350,6 +353,41 @@
      */
     public static AlmanacDay[][] getMonthGridByCalendar(Context ctx, Calendar cal) {
         return getMonthGrid(ctx, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Hijri heading for a Gregorian month. month is 0-based as in getMonthGrid, and only the days
+     * of that month count, not the neighbouring days that a grid also shows. February 2025 gives
+     * "Syaaban 1446", March 2024 gives "Syaaban - Ramadan 1445", and July 2024, which crosses a
+     * Hijri new year, gives "Zulhijah 1445 - Muharam 1446". With shortNames the month names come
+     * from hijriMonthAbbrs, so March 2024 gives "SYB - RAM 1445".
+     */
+    public static String getHijriMonthTitle(int year, int month, boolean shortNames) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        HijriCalendar first = getDaytimeHijriCalendar(cal);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        HijriCalendar last = getDaytimeHijriCalendar(cal);
+
+        String[] names = shortNames ? hijriMonthAbbrs : hijriMonthNames;
+        boolean sameYear = first.getYear() == last.getYear();
+        if (sameYear && first.getMonth() == last.getMonth()) {
+            return formatHijriMonth(last, names, true);
+        }
+
+        // The first month carries its own year only when the two ends lie in different Hijri years.
+        // A 31-day month can touch three Hijri months; the range then still covers the middle one.
+        return formatHijriMonth(first, names, !sameYear)
+                + " - "
+                + formatHijriMonth(last, names, true);
+    }
+
+    /**
+     * Reads YEAR and MONTH from the Calendar, as getMonthGridByCalendar does; the day of the month
+     * makes no difference and the Calendar is not changed.
+     */
+    public static String getHijriMonthTitleByCalendar(Calendar cal, boolean shortNames) {
+        return getHijriMonthTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), shortNames);
     }
 
     /**
@@ -569,9 +607,7 @@
      * next Hijri day.
      */
     public static HijriCalendar getHijriCalendar(Calendar cal) {
-        PlainDate date = PlainDate.of(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
+        PlainDate date = toPlainDate(cal);
 
         final Moment planned = date.at(PlainTime.nowInSystemTime()).inStdTimezone();
 
@@ -584,6 +620,32 @@
         HijriCalendar today = planTimestamp.toDate();
 
         return today;
+    }
+
+    /**
+     * The Hijri date that holds during the daytime of the date in cal. Unlike getHijriCalendar it
+     * reads no clock and applies no sunset, so a date gives the same result at any hour and in any
+     * time zone.
+     */
+    private static HijriCalendar getDaytimeHijriCalendar(Calendar cal) {
+        return toPlainDate(cal).transform(HijriCalendar.class, "islamic-umalqura");
+    }
+
+    /**
+     * Drops the time of day. Calendar counts months from 0 and PlainDate from 1, hence the shift.
+     */
+    private static PlainDate toPlainDate(Calendar cal) {
+        return PlainDate.of(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month name from the given array, followed by the Hijri year when withYear is set.
+     */
+    private static String formatHijriMonth(HijriCalendar date, String[] names, boolean withYear) {
+        String name = names[date.getMonth().getValue() - 1];
+        return withYear ? name + " " + date.getYear() : name;
     }
 
     /**
